A formula field hands out its text only as one string, so code that wants to know which other fields a formula depends on must search that string itself. A plain search also finds names that stand in comments or string literals, so renaming or removing a field can be judged wrongly. A formula field should be able to list the fields its text refers to, and to say whether it refers to a given one, taking into account the comment rules of its own syntax. Existing results, stored output and the formula interface stay as they are.

The class holds formulaText and returns it unchanged, and that is all it offers about the content of the formula. Anyone who needs to know whether one formula uses another has to take the string and look for braces. The need is ordinary in a report library: before a formula is renamed or dropped, someone should ask who still mentions it. The answer depends on the text and the syntax together, and this object holds both.

The obvious search gives wrong answers. Take the text {@Total} + {Orders.Tax} // was {@Old} in the default crystal syntax. A caller who looks for {@Old} in the returned string finds it, although it is only a remark left by the author. The same happens with a literal such as "use {@Old} here". With the scan I have in mind, that first text gives exactly @Total and Orders.Tax, and a question about @Old gets false.

I want two public methods. getReferencedNames returns the names in order of first appearance, and refersTo answers the yes or no question for one name. The second is a thin layer over the first, so the two cannot disagree. Keeping the list public matters because a caller who builds a dependency picture wants all names at once, while a caller about to delete a field wants only the single answer.

The names come back without braces but with their leading mark, so {@Total} becomes @Total. That choice follows from the short-name prefix that setSyntax maintains: "%" when the syntax value is -1 and "@" otherwise. The class comment says getShortName uses that prefix, so the short name of one formula can be handed directly to refersTo on another. Stripping the mark would merge a formula called Total with anything else called Total, which loses information the text really carries.

A regular expression over the braces is the tempting short solution, but it has to skip literals and comments whose form changes with the syntax. One expression per syntax would be harder to read than a small forward scan. The scan looks at one position at a time and decides between comment, literal, reference and anything else. Each of the first three moves the index past its whole extent, so nothing inside one is mistaken for the start of another.

That order matters for names with awkward characters. In {Orders.Customer's Tax} the apostrophe sits inside the braces, and since the scan jumps from the opening brace to the closing one, it never opens a literal. The reverse holds too: a brace inside a quoted string is passed over, because the literal branch jumps to the matching quote. A doubled quote inside a literal needs no special handling, since it reads as two literals side by side.

Comments are where the syntax has to be consulted. For crystal the mark is a double slash. For the syntax with value -1, which I take to be SQL expressions given its separate prefix, it is a double hyphen. Every other value is treated as the Basic style, where an apostrophe or the word Rem begins a remark. I infer that last group from the formula languages this kind of report supports; if another syntax value exists, its comment rules still have to be checked.

The apostrophe shows why one rule for all would not do. Take a formula in the Basic style whose first line is ' keep and whose second line is formula = {@Total}. Read as a literal, the apostrophe has no partner, so everything after it would be swallowed and the list would be empty. Read as a comment it ends at the line break, and the list holds @Total. The comment test therefore runs before the literal test, and only lets the apostrophe through as a quote where the syntax uses it as one.

Rem needs a word check, or a variable called Remaining would silence the rest of its line. I compare three characters without regard to case and then require that neither the character before nor the one after can be part of an identifier. So Rem old {@Net} is skipped, while Remaining = {@Net} still yields @Net. A comment ends at either a carriage return or a line feed, because the text can probably arrive with either kind of line ending.

Name comparison ignores case, both when duplicates are dropped and when refersTo looks for a match. Field names in these formulas are, as far as I know, not case sensitive, so {@total} and {@Total} mean the same field. The first spelling is the one that stays in the list. If case sensitivity turns out to matter somewhere, a caller can still compare the returned names exactly, at the price of seeing only the first spelling.

The remaining edges are small. Missing text gives an empty list, not an exception, since a formula that has not been written yet refers to nothing. An opening brace with no closing one ends the scan, because no complete reference can follow when there is no closing brace left. Empty braces are ignored, and surrounding blanks inside the braces are trimmed. A null name passed to refersTo simply matches nothing. SQL block comments are not recognised, so a name inside one would be listed; that errs towards caution before a deletion.

The value -1 now has two readers, the prefix choice in setSyntax and the comment test. I would rather give it a name, SQL_SYNTAX_VALUE, than repeat the bare number in a second place where it could drift. The behaviour of setSyntax does not move: the same value still selects "%" and every other one "@". The class comment should also mention the new ability, as it is the summary a reader meets first.

I keep both methods off IFormulaField. Adding them there would oblige every other implementation to supply them, and some may exist elsewhere. ReportClientDocument already tests whether a formula is a FormulaField, so code of that sort can reach them without trouble, while FormulaFieldController declares its new field by the interface and would need a cast. I also compute the list on each call, which keeps it right after the text or the syntax changes and lets the caller alter the result freely.

Tests should pin the mixed crystal example with its trailing comment, a quoted brace, and the two-line Basic style text, preferably the same text under both syntaxes to show the difference. Beyond that I would check the Rem word boundary, a repeated name in different case appearing once, null text giving an empty list, and an unclosed brace ending quietly after earlier names were collected. One more case should set the syntax with value -1 and confirm both the "%" prefix and that a double hyphen hides what follows it on the line.

@@ -3,6 +3,8 @@
  * option bit set, on top of Field's own state. The option bits drive getIsRecurring and
  * getIsPrintTime, and the syntax also sets the prefix getShortName uses. Copying, comparison and
  * XML reading and writing each run Field's version first and then handle these members.
+ * getReferencedNames and refersTo tell which fields the formula text mentions in braces, leaving
+ * out string literals and the comments of the current syntax.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -16,6 +18,8 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -112,6 +116,45 @@
 	{
 	  return formulaText;
   }
+
+	/**
+	 * Names of the fields the formula text refers to, without their braces and in order of first
+	 * appearance: "{@Total} + {Orders.Tax}" gives "@Total" and "Orders.Tax". Names that differ
+	 * only in case count as one. The list is new on each call, and empty when there is no text.
+	 */
+	public List<String> getReferencedNames()
+	{
+	    List<String> names = new ArrayList<String>();
+	    if(formulaText == null){return names;}
+	    int length = formulaText.length();
+	    int index = 0;
+	    while(index < length)
+	    {
+	      // The comment test comes first, as an apostrophe is a quote in some syntaxes only.
+	      char current = formulaText.charAt(index);
+	      if(startsComment(index)) {index = findLineEnd(index);}
+	      else if(current == '"' || current == '\'') {index = findLiteralEnd(index);}
+	      else if(current == '{')
+	      {
+	        int close = formulaText.indexOf('}',index + 1);
+	        if(close < 0) {return names;}
+	        String name = formulaText.substring(index + 1,close).trim();
+	        if(name.length() > 0 && !containsName(names,name)) {names.add(name);}
+	        index = close + 1;
+	      }
+	      else {index++;}
+	    }
+	    return names;
+	}
+
+	/**
+	 * Whether the formula text refers to the given name, ignoring case. The name has no braces but
+	 * keeps its prefix, as getShortName returns it for another formula.
+	 */
+	public boolean refersTo(String name)
+	{
+	    return containsName(getReferencedNames(),name);
+	}
 
 	public FormulaNullTreatment getFormulaNullTreatment()
 	{
@@ -188,8 +231,8 @@
 	    else
 	    {
 		syntax = newSyntax;
-		// syntax value -1 uses the "%" prefix, all others "@"
-		if(syntax.value() == -1)
+		// the SQL expression syntax uses the "%" prefix, all others "@"
+		if(syntax.value() == SQL_SYNTAX_VALUE)
 		{shortNamePrefix = "%";}
 		else
 		{shortNamePrefix = "@";}
@@ -209,6 +252,51 @@
 	  {nullTreatment = treatment;}
 	}
 
+	// Comment marks depend on the syntax: "//" for crystal, "--" for SQL expressions, and an
+	// apostrophe or the word Rem for any other.
+	private boolean startsComment(int index)
+	{
+	    if(syntax.value() == FormulaSyntax.crystal.value()) {return formulaText.startsWith("//",index);}
+	    if(syntax.value() == SQL_SYNTAX_VALUE) {return formulaText.startsWith("--",index);}
+	    return formulaText.charAt(index) == '\'' || isRemark(index);
+	}
+
+	// True only for Rem as a whole word, so that a variable named Remaining is no comment.
+	private boolean isRemark(int index)
+	{
+	    int end = index + REMARK_WORD.length();
+	    if(!formulaText.regionMatches(true,index,REMARK_WORD,0,REMARK_WORD.length())) {return false;}
+	    if(index > 0 && Character.isJavaIdentifierPart(formulaText.charAt(index - 1))) {return false;}
+	    return end == formulaText.length() || !Character.isJavaIdentifierPart(formulaText.charAt(end));
+	}
+
+	private int findLineEnd(int index)
+	{
+	    int end = index;
+	    while(end < formulaText.length() && formulaText.charAt(end) != '\n' && formulaText.charAt(end) != '\r')
+	    {
+	      end++;
+	    }
+	    return end;
+	}
+
+	// Position after the closing quote, or the end of the text when the literal is not closed. A
+	// doubled quote inside a literal reads as two literals side by side.
+	private int findLiteralEnd(int index)
+	{
+	    int close = formulaText.indexOf(formulaText.charAt(index),index + 1);
+	    return close < 0 ? formulaText.length() : close + 1;
+	}
+
+	private static boolean containsName(List<String> names, String name)
+	{
+	    for(String candidate : names)
+	    {
+	      if(candidate.equalsIgnoreCase(name)) {return true;}
+	    }
+	    return false;
+	}
+
 	public void startElement(String name, Map map, Attributes attributes) {}
 
 	private String formulaText = null;
@@ -223,5 +311,10 @@
 	 */
 	private int options = 0;
 	private static final String OPTIONS_TAG = "Options";
+	private static final String REMARK_WORD = "Rem";
+	/**
+	 * FormulaSyntax value of SQL expressions, which have their own short-name prefix and comments.
+	 */
+	private static final int SQL_SYNTAX_VALUE = -1;
 
 }
